In the message list presenter, whether a request is a refresh or a load-more is passed through fields. Each caller sets them before asking for a page, and the request has to copy them at once so that a later call cannot disturb its callbacks. The mode is also redundant, because page 1 is always a refresh. The handling of a loaded or failed page is buried in nested branches inside the request chain. Make each request explicit about the page it serves, and make its outcome handling easy to read. What the view receives, and how paging recovers after a failure, must stay the same.

The core of the awkwardness is that getData takes no arguments yet depends on two. onRefresh writes isRefresh and pageIndex and then calls it, and loadMore does the same with other values. The fields act as parameters in disguise, and nothing in the signature of getData tells a reader that they must be set first.

Because the fields can move while a response is in flight, getData starts by copying both into final locals, with a comment explaining why. The copies are correct, but they are a remedy for a problem the calling style creates. An argument is already fixed for the lifetime of the request, so passing the page in gives the same guarantee without a snapshot or an explanation of one. The service call also reads the field while the callbacks read the copy, which makes a reader check that the two agree.

The second field turns out to carry no information of its own. pageIndex starts at 1, onRefresh sets it to 1 together with isRefresh = true, and loadMore increments it together with isRefresh = false. The only decrement happens for a failed page other than 1, and only when the counter still equals that page, so it never lands below 1. Every load-more therefore asks for page 2 or higher, and the refresh flag is true exactly when the page is 1.

The present callbacks half admit this. They test page == 1 to choose the empty state or the error state, but pass refresh to showMessageInfo and refreshOrLoadFinish. Two names for one fact invite the question of when they differ, and the answer is never. I drop isRefresh and derive a local from the page number, so that one value decides everything about how a response is treated.

I consider giving getData both a page and a boolean, which would be the most literal translation of the fields. It would allow combinations that make no sense, such as a refresh of page 3, and both callers would have to keep the two arguments consistent. A single page argument rules that out. The cost is that the meaning of page 1 has to be stated somewhere, so the class comment says it.

pageIndex itself has to stay a field. It is the memory between calls: loadMore needs to know where the last request left off, and the failure path needs to see whether a newer request has moved the counter. Only its role as a hidden argument goes away. The failure path keeps comparing the live field with the page that was requested, which is the one place where reading both values is deliberate.

With the page as an argument, the outcome handling no longer needs to live inside the anonymous subscriber. I move it into two private methods, handlePage and handlePageFailure, each taking the page. The subscriber then just forwards, and the request chain reads as a request chain. In the success path the inner if under the else becomes an else-if, giving three flat outcomes: messages to show, nothing on the first page, nothing on a later page. I keep the subscriber anonymous, since _next and _error are two separate methods to override and a lambda cannot supply both.

Take a load-more from a counter of 1 that returns an empty list. Today pageIndex becomes 2, isRefresh becomes false, the copies are 2 and false, the nested test on page fails, and the view gets showLoadMoreEnd() followed by refreshOrLoadFinish(false, true). With the new lines pageIndex becomes 2, getData receives 2, the derived refresh is false, and the view gets the same two calls in the same order. For an empty first page both forms give showDataEmpty(1) and then refreshOrLoadFinish(true, true).

The overlapping case matters most, as it is the reason the copies exist. Suppose a load-more for page 3 is pending when onRefresh runs, and the page 3 request then fails. The counter is 1 and the request's page is 3, so today the rollback is skipped and the view gets error(e) and refreshOrLoadFinish(false, false). The new failure method holds page 3 as its argument, compares it with the same counter, and also leaves it at 1. If nothing else has run, the counter is still 3 and drops to 2 in both forms.

Ordering inside each handler is easy to disturb while moving code, so I keep it strictly. On failure view.error(e) comes first, then either showDataEmpty(0) or the conditional decrement, then refreshOrLoadFinish. On success the content call comes before the finish call. The handlers read the view field when the response arrives, just as the anonymous class does now, so the move brings no change in which view is addressed. The page size of 20 and the type codes 0 and 1 keep their values.

Nothing outside this class should need to follow. The message centre activity constructs the presenter with no arguments and calls onRefresh and loadMore without parameters, and those signatures do not move. Both getData and isRefresh are private, so their change is invisible from there. The class comment does need rewording, because it describes both fields as shared state and getData as copying them, which would become false.

A test should pin down the calls made on a fake view for five outcomes: a filled page, an empty first page, an empty later page, a failed first page and a failed later page. It should also fail a load-more after a newer refresh has started and check that the next load-more asks for page 2, and fail one with nothing newer and check that the same page is asked for again. That probably requires a way to substitute the service call, which is reached statically here, so I leave it out of this change.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's messages, 20 per request, and reports each result to the attached view.
- * pageIndex and isRefresh are shared state: onRefresh resets to page 1, loadMore advances one
- * page, and getData copies both values so each response is handled for the page it asked for. A
+ * pageIndex is the last page requested: onRefresh resets it to page 1, loadMore advances it by one.
+ * getData hands its page on to the result handlers, where page 1 always means a refresh. A
  * failed load-more rolls the counter back, so the next attempt asks for the same page. A view must
  * be attached before any request, since getData and userDelete dereference it.
  */
@@ -23,11 +23,6 @@
 
     private MessageContract.View view;
     private int pageIndex = 1;
-    /**
-     * Set before getData, which keeps a copy for its callbacks so they know whether to replace
-     * or append.
-     */
-    private boolean isRefresh = false;
 
     @Override
     public void attachView(@NonNull MessageContract.View view) {
@@ -41,63 +36,62 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         pageIndex = 1;
-        getData();
+        getData(pageIndex);
     }
 
     @Override
     public void loadMore() {
         pageIndex++;
-        isRefresh = false;
-        getData();
+        getData(pageIndex);
     }
 
-    private void getData() {
-        // These copies stay fixed for this request, whereas the fields can change if another
-        // refresh or load-more starts before the response arrives.
-        final boolean refresh = isRefresh;
-        final int page = pageIndex;
-        SymeMexServiceFactory.getMessageList(pageIndex, 20)
+    private void getData(final int page) {
+        SymeMexServiceFactory.getMessageList(page, 20)
                 .map(new HttpResultFunc<>())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxSubscriber<MessageList>() {
                     @Override
                     public void _next(MessageList messageList) {
-
-                        // A null or empty list on page 1 shows the no-messages state (type 1); on
-                        // a later page it just ends load-more.
-                        if (messageList.getList() != null && messageList.getList().size() > 0) {
-                            view.showMessageInfo(messageList.getList(), refresh);
-                        } else {
-                            if (page == 1) {
-                                view.showDataEmpty(1);
-                            } else {
-                                view.showLoadMoreEnd();
-                            }
-                        }
-
-                        view.refreshOrLoadFinish(refresh, true);
+                        handlePage(messageList, page);
                     }
 
                     @Override
                     public void _error(Throwable e) {
-                        view.error(e);
-
-                        // A page-1 failure shows the error state (type 0). A later failure undoes
-                        // the increment only if no newer request has moved the counter. Example:
-                        // loadMore moves pageIndex to 3 and fails while it is still 3, so it drops
-                        // back to 2 and the next loadMore retries page 3.
-                        if (page == 1) {
-                            view.showDataEmpty(0);
-                        } else if (pageIndex == page) {
-                            pageIndex--;
-                        }
-
-                        view.refreshOrLoadFinish(refresh, false);
-
+                        handlePageFailure(e, page);
                     }
                 });
+    }
+
+    private void handlePage(MessageList messageList, int page) {
+        final boolean refresh = page == 1;
+        // A null or empty list on page 1 shows the no-messages state (type 1); on a later page it
+        // just ends load-more.
+        if (messageList.getList() != null && messageList.getList().size() > 0) {
+            view.showMessageInfo(messageList.getList(), refresh);
+        } else if (refresh) {
+            view.showDataEmpty(1);
+        } else {
+            view.showLoadMoreEnd();
+        }
+
+        view.refreshOrLoadFinish(refresh, true);
+    }
+
+    private void handlePageFailure(Throwable e, int page) {
+        final boolean refresh = page == 1;
+        view.error(e);
+
+        // A page-1 failure shows the error state (type 0). A later failure undoes the increment
+        // only if no newer request has moved the counter. Example: loadMore moves pageIndex to 3
+        // and fails while it is still 3, so it drops back to 2 and the next loadMore retries page 3.
+        if (refresh) {
+            view.showDataEmpty(0);
+        } else if (pageIndex == page) {
+            pageIndex--;
+        }
+
+        view.refreshOrLoadFinish(refresh, false);
     }
 
     /**
